The deferred actions in this runnable are told apart only by bare numbers. To learn what selector 7 or 13 does, or why one branch hands a literal 6 or 12 to a new instance, a reader must trace the whole switch. Three pairs of selectors repeat the same body, and the long camera-failure handling sits inline among one-line branches.

Make each action recognisable by name where it is dispatched and where one action schedules another, state shared behaviour once, and let the camera-failure steps be read on their own. Every selector value must keep doing exactly what it does today.

The class is a runnable holding a selector and a single target typed as Object. Its run method switches on the selector, casts the target to whatever that branch needs, and performs the action. Twenty branches are labelled 0 to 19 and the last lives under default. The header speaks of twenty-one actions, so the last one is selector 20, but that number appears nowhere in the switch itself.

The weakness is that the number carries all the meaning and nothing explains it at the point of use. It hurts most where branches depend on each other. Branch 0 builds a runnable with literal 1, branch 7 builds one with literal 6, and branch 13 builds one with literal 12. If any of those literals is mistyped, the compiler stays silent, and the result is either a wrong action or a ClassCastException that surfaces later, when the follow-up finally runs.

The second awkwardness is repetition. Branches 9 and 10 both cast to SuwFlowControllerActivity and call startDownloadEsim. Branches 14 and 16 do the same through SuwFlowControllerActivityLogic. Branches 8 and 17 make the identical call with a NetworkCache target. Somebody comparing them has to check character by character whether there is a difference, and somebody changing one may well forget its twin.

The third is the camera-failure branch, by far the longest one I am touching. It destroys the camera, logs one or two metrics, shows a dialog and disables the switch-camera button, all inside a switch whose other branches are mostly a cast and a call. Because the whole switch body is one scope, its locals are called qrScannerActivity2 and switchCameraButton2 purely to avoid clashing with those of branches 0 and 1.

I want named int constants for all twenty-one selectors, used as case labels and as arguments to the follow-up runnables. An enum is the obvious alternative and would be stricter, but both constructors take an int. Neighbouring code follows the same habit of passing plain numbers to sibling classes of this kind, as in the sidecar listener built with 12. Changing the parameter type would break whoever constructs this class, so the constants stay ints with today's values, and a caller passing a literal gets the same branch.

I keep the constants private. Nothing outside needs them for this to work, and exposing them would create a wider surface that I would then have to keep stable. If callers later want to use the names, widening the access is a compatible step. A short comment above them says that the values are what callers pass and must not be renumbered, which is the one mistake these names could otherwise invite.

Naming takes some care. The two portal branches differ in the code they give handleError, 2 and 6, and these lines do not say what the codes stand for, so the names carry the code rather than an invented meaning. For the twin selectors I use one descriptive name and the same name with an ALTERNATE suffix. That is plain, but honest: the bodies are equal, and I have no ground for claiming a distinction between them.

The twins then share a body through stacked labels. Take selector 17 with a NetworkCache target. Under the present lines it reaches its own case, casts the target and makes the call. Under the new lines COMPANION_CALL_ALTERNATE is 17 and is stacked with COMPANION_CALL, so it performs the same cast and the same call, then returns. I keep both values rather than retiring one, since a caller may probably still pass either.

The chained case works out just as directly. With selector 7 and a SuwFlowControllerActivity target, run today calls registerAnimationFinish with a runnable carrying 6, and that runnable finishes the activity and sets the forward slide. Afterwards the argument is FLOW_ACTIVITY_FINISH, whose value is 6, and the label on the finishing branch is the very same constant. The link between the two is now something a reader can search for, and the logic pair, 13 leading to 12, gains the same property.

The camera-failure steps move into a private static method that takes a QrScannerActivity. Static fits because the steps use nothing but that activity, and the cast stays in the switch alongside all the others. The order must not move: destroyCamera first, then the setup-wizard metric only when inSetupWizard is true, then the error metric, the dialog, and finally the disabling of the button. With inSetupWizard false, exactly one metric call happens before and after; with it true, there are two. A null button is still skipped.

I leave the other multi-step branches inline. They are short enough to follow once their label says what they are, and moving every one would bury a naming change under relocated code. For the same reason suwFlowControllerActivity2 in the activity's transfer branch keeps its name; its use spans a couple of lines and it does no harm there.

The last branch deserves a deliberate decision. I give selector 20 an explicit CONTINUE_BUTTON_TIMEOUT label but keep default stacked beneath it. Throwing on an unknown selector would be stricter, but a value such as 21 currently runs the continue-button branch, and this work is meant to alter no result. So 20 and 21 both still cast the target to TransferProfileActivityLogic and proceed as they do today.

Several comments refer to branches by number: the file header, the remark that compares the two ways of reading the transfer list, and the constructor's note on follow-up runnables. Their numbers would still be correct, but they would force the reader back to the lookup I am trying to remove, so they should use the names as well. The header's remaining description of the portal, setup flow and timeouts still holds.

A test should pin the number-to-action mapping through literal integers, not through the constants, because a renumbering is precisely what it has to catch. Worth covering are both members of each twin pair, the runnable that 7 and 13 pass to registerAnimationFinish, and the camera-failure path with the setup-wizard flag on and off and with a null button. The call order there matters too, with the camera destroyed before the dialog appears. Since the activities build on framework classes, such a test probably needs mocks or an instrumented environment.

@@ -1,11 +1,12 @@
 /*
  * Runs one of twenty-one deferred actions chosen by the selector given at construction, on the
- * single stored target. Branches 0 and 1 work as a pair: the camera-switch click posts branch 0
- * with the click listener as target, and branch 0 reads the QrScannerActivity back through that
- * listener's public field and runs branch 1 on the UI thread to re-enable the button. Other
- * branches handle a camera failure, carrier web-portal errors and page display, setup-flow
- * finishing, downloads and seamless transfer, and three timeouts. Branches 7 and 13 wrap branches
- * 6 and 12 in registerAnimationFinish, so the finish waits for the running animation.
+ * single stored target. REENABLE_BUTTON_VIA_LISTENER and REENABLE_BUTTON work as a pair: the
+ * camera-switch click posts the first with the click listener as target, and it reads the
+ * QrScannerActivity back through that listener's public field and runs the second on the UI thread
+ * to re-enable the button. Other branches handle a camera failure, carrier web-portal errors and
+ * page display, setup-flow finishing, downloads and seamless transfer, and three timeouts. The two
+ * FINISH_AFTER_ANIMATION branches wrap the matching FINISH branches in registerAnimationFinish, so
+ * the finish waits for the running animation.
  */
 package com.android.euicc.ui.qrscanner;
 
@@ -38,6 +39,30 @@
 import com.google.android.euicc.R;
 
 public final class QrScannerActivity$3$$ExternalSyntheticLambda0 implements Runnable {
+    // Selector values. Callers pass these numbers to the constructors, so they must not be
+    // renumbered. An ALTERNATE selector runs the same action as the one it is named after.
+    private static final int REENABLE_BUTTON_VIA_LISTENER = 0;
+    private static final int REENABLE_BUTTON = 1;
+    private static final int CAMERA_FAILED = 2;
+    private static final int PORTAL_HANDLE_ERROR_2 = 3;
+    private static final int SHOW_PORTAL_PAGE = 4;
+    private static final int PORTAL_HANDLE_ERROR_6 = 5;
+    private static final int FLOW_ACTIVITY_FINISH = 6;
+    private static final int FLOW_ACTIVITY_FINISH_AFTER_ANIMATION = 7;
+    private static final int COMPANION_CALL = 8;
+    private static final int FLOW_ACTIVITY_START_DOWNLOAD = 9;
+    private static final int FLOW_ACTIVITY_START_DOWNLOAD_ALTERNATE = 10;
+    private static final int FLOW_ACTIVITY_START_TRANSFER = 11;
+    private static final int LOGIC_FINISH = 12;
+    private static final int LOGIC_FINISH_AFTER_ANIMATION = 13;
+    private static final int LOGIC_START_DOWNLOAD = 14;
+    private static final int LOGIC_START_TRANSFER = 15;
+    private static final int LOGIC_START_DOWNLOAD_ALTERNATE = 16;
+    private static final int COMPANION_CALL_ALTERNATE = 17;
+    private static final int ESIM_READY_TIMEOUT = 18;
+    private static final int TRANSFER_COMPLETION_TIMEOUT = 19;
+    private static final int CONTINUE_BUTTON_TIMEOUT = 20;
+
     private final int switching_field;
     /**
      * Holds a different type per branch: a click listener, an activity, a portal wrapper or a
@@ -57,17 +82,17 @@
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case REENABLE_BUTTON_VIA_LISTENER:
                 // The target here is the click listener, not the activity, so the activity is
                 // reached through the listener's public field.
                 QrScannerActivity$$ExternalSyntheticLambda4 clickListener = (QrScannerActivity$$ExternalSyntheticLambda4) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0;
-                QrScannerActivity$3$$ExternalSyntheticLambda0 reenableButton = new QrScannerActivity$3$$ExternalSyntheticLambda0(clickListener.QrScannerActivity$$ExternalSyntheticLambda4$ar$f$0, 1);
+                QrScannerActivity$3$$ExternalSyntheticLambda0 reenableButton = new QrScannerActivity$3$$ExternalSyntheticLambda0(clickListener.QrScannerActivity$$ExternalSyntheticLambda4$ar$f$0, REENABLE_BUTTON);
                 QrScannerActivity qrScannerActivity = (QrScannerActivity) clickListener.QrScannerActivity$$ExternalSyntheticLambda4$ar$f$0;
                 // The Handler already posts on the main looper; runOnUiThread still hands the
                 // re-enable step to the UI thread as a separate runnable.
                 qrScannerActivity.runOnUiThread(reenableButton);
                 return;
-            case 1:
+            case REENABLE_BUTTON:
                 SwitchCameraButton switchCameraButton = ((QrScannerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).switchCameraButton;
                 // A null button is skipped, so a late-running re-enable has nothing to act on.
                 if (switchCameraButton != null) {
@@ -76,39 +101,13 @@
                     return;
                 }
                 return;
-            case 2:
-                QrScannerActivity qrScannerActivity2 = (QrScannerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0;
-                // The camera is destroyed before the error dialog is shown, so a failed camera is
-                // not left open behind the dialog.
-                qrScannerActivity2.destroyCamera();
-                if (qrScannerActivity2.inSetupWizard) {
-                    EmbeddingConfiguration$Builder.logErrorMetric(
-                            qrScannerActivity2.qrScannerScreenKey,
-                            "qrScannerCameraFailed",
-                            qrScannerActivity2.getApplicationContext(),
-                            0);
-                }
-                // The error metric is logged on every camera failure; the setup-wizard metric
-                // above is logged only inside setup wizard.
-                NotificationCompat$Builder$Api21Impl.logEsimErrorMetric("EuiccQrScanner", 1);
-                AlertDialogFragment.show(
-                        qrScannerActivity2,
-                        AlertDialogFragment$OnDismissListener.class,
-                        0,
-                        qrScannerActivity2.getString(R.string.qr_scanner_failed_title),
-                        qrScannerActivity2.getString(R.string.qr_scanner_failed_msg));
-                // Disabling the button blocks the switch-camera click path, which only acts while
-                // the button is enabled.
-                SwitchCameraButton switchCameraButton2 = qrScannerActivity2.switchCameraButton;
-                if (switchCameraButton2 != null) {
-                    switchCameraButton2.setEnabled(false);
-                    return;
-                }
-                return;
-            case 3:
+            case CAMERA_FAILED:
+                handleCameraFailure((QrScannerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0);
+                return;
+            case PORTAL_HANDLE_ERROR_2:
                 ((SuwCarrierWebPortalActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).handleError(2);
                 return;
-            case 4:
+            case SHOW_PORTAL_PAGE:
                 SuwCarrierWebPortalActivity suwCarrierWebPortalActivity = (SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).activity;
                 // The page-load timer is cancelled first, so the timeout that leads to handleError
                 // cannot fire after the page has appeared.
@@ -124,35 +123,34 @@
                 // the container and sits beneath views added later.
                 suwCarrierWebPortalActivity.mWebViewContainer.addView(suwCarrierWebPortalActivity.mWebView, 0, new ViewGroup.LayoutParams(-1, -1));
                 return;
-            case 5:
+            case PORTAL_HANDLE_ERROR_6:
                 ((SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).activity).handleError(6);
                 return;
-            case 6:
+            case FLOW_ACTIVITY_FINISH:
                 SuwFlowControllerActivity suwFlowControllerActivity = (SuwFlowControllerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0;
                 suwFlowControllerActivity.finish();
                 // The forward slide is chosen right after finish so it applies to this activity's
                 // exit.
                 suwFlowControllerActivity.setForwardSlideTransition();
                 return;
-            case 7:
-                ((SuwFlowControllerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).registerAnimationFinish(new QrScannerActivity$3$$ExternalSyntheticLambda0(this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0, 6));
-                return;
-            case 8:
+            case FLOW_ACTIVITY_FINISH_AFTER_ANIMATION:
+                ((SuwFlowControllerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).registerAnimationFinish(new QrScannerActivity$3$$ExternalSyntheticLambda0(this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0, FLOW_ACTIVITY_FINISH));
+                return;
+            case COMPANION_CALL:
+            case COMPANION_CALL_ALTERNATE:
                 NotificationCompat$BigPictureStyle$Api31Impl.BaseActivityLogic$Companion$ar$MethodMerging$ar$class_merging((NetworkCache) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0);
                 return;
-            case 9:
+            case FLOW_ACTIVITY_START_DOWNLOAD:
+            case FLOW_ACTIVITY_START_DOWNLOAD_ALTERNATE:
                 ((SuwFlowControllerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).startDownloadEsim();
                 return;
-            case 10:
-                ((SuwFlowControllerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).startDownloadEsim();
-                return;
-            case 11:
+            case FLOW_ACTIVITY_START_TRANSFER:
                 SuwFlowControllerActivity suwFlowControllerActivity2 = (SuwFlowControllerActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0;
-                // The transfer list is read through the activity's getter here, while branch 15
-                // reads the logic object's field directly.
+                // The transfer list is read through the activity's getter here, while
+                // LOGIC_START_TRANSFER reads the logic object's field directly.
                 suwFlowControllerActivity2.startSeamlessTransfer(suwFlowControllerActivity2.getTransferProfileInfoList());
                 return;
-            case 12:
+            case LOGIC_FINISH:
                 BaseActivityLogic baseActivityLogic = (BaseActivityLogic) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0;
                 baseActivityLogic.finish();
                 BaseActivity baseActivity = baseActivityLogic.activity;
@@ -162,29 +160,24 @@
                     return;
                 }
                 return;
-            case 13:
-                ((SuwFlowControllerActivityLogic) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).registerAnimationFinish(new QrScannerActivity$3$$ExternalSyntheticLambda0(this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0, 12));
-                return;
-            case 14:
+            case LOGIC_FINISH_AFTER_ANIMATION:
+                ((SuwFlowControllerActivityLogic) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).registerAnimationFinish(new QrScannerActivity$3$$ExternalSyntheticLambda0(this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0, LOGIC_FINISH));
+                return;
+            case LOGIC_START_DOWNLOAD:
+            case LOGIC_START_DOWNLOAD_ALTERNATE:
                 ((SuwFlowControllerActivityLogic) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).startDownloadEsim();
                 return;
-            case 15:
+            case LOGIC_START_TRANSFER:
                 SuwFlowControllerActivityLogic suwFlowControllerActivityLogic = (SuwFlowControllerActivityLogic) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0;
                 suwFlowControllerActivityLogic.startSeamlessTransfer(suwFlowControllerActivityLogic.transferProfileInfoList);
                 return;
-            case 16:
-                ((SuwFlowControllerActivityLogic) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).startDownloadEsim();
-                return;
-            case 17:
-                NotificationCompat$BigPictureStyle$Api31Impl.BaseActivityLogic$Companion$ar$MethodMerging$ar$class_merging((NetworkCache) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0);
-                return;
-            case 18:
+            case ESIM_READY_TIMEOUT:
                 // On the eSIM-ready timeout the slots-status sidecar runs anyway, so the flow
                 // moves on instead of waiting further.
                 EuiccLog.get().e("Timed out waiting for eSIM to be ready, moving to next phase");
                 ((SuwSimMissingActivity) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0).mGetSlotsStatusSidecar.run();
                 return;
-            case 19:
+            case TRANSFER_COMPLETION_TIMEOUT:
                 EuiccLog.get().i("Timeout waiting to complete the transfer.");
                 TransferProfileSidecar sidecar = TransferProfileSidecar.get();
                 TransferBlockingStateCompletionActivityLogic transferBlockingStateCompletionActivity = (TransferBlockingStateCompletionActivityLogic) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0;
@@ -194,6 +187,7 @@
                 transferBlockingStateCompletionActivity.setResult(11);
                 transferBlockingStateCompletionActivity.finish();
                 return;
+            case CONTINUE_BUTTON_TIMEOUT:
             default:
                 TransferProfileActivityLogic transferProfileActivity = (TransferProfileActivityLogic) this.QrScannerActivity$3$$ExternalSyntheticLambda0$ar$f$0;
                 // The expired flag is set before the state check, so it is recorded even when the
@@ -212,7 +206,39 @@
     }
 
     /**
-     * General constructor, also used when branches 0, 7 and 13 build their follow-up runnables.
+     * Tears down the failed camera, logs the failure, tells the user and disables camera switching.
+     */
+    private static void handleCameraFailure(QrScannerActivity qrScannerActivity) {
+        // The camera is destroyed before the error dialog is shown, so a failed camera is not left
+        // open behind the dialog.
+        qrScannerActivity.destroyCamera();
+        if (qrScannerActivity.inSetupWizard) {
+            EmbeddingConfiguration$Builder.logErrorMetric(
+                    qrScannerActivity.qrScannerScreenKey,
+                    "qrScannerCameraFailed",
+                    qrScannerActivity.getApplicationContext(),
+                    0);
+        }
+        // The error metric is logged on every camera failure; the setup-wizard metric above is
+        // logged only inside setup wizard.
+        NotificationCompat$Builder$Api21Impl.logEsimErrorMetric("EuiccQrScanner", 1);
+        AlertDialogFragment.show(
+                qrScannerActivity,
+                AlertDialogFragment$OnDismissListener.class,
+                0,
+                qrScannerActivity.getString(R.string.qr_scanner_failed_title),
+                qrScannerActivity.getString(R.string.qr_scanner_failed_msg));
+        // Disabling the button blocks the switch-camera click path, which only acts while the
+        // button is enabled.
+        SwitchCameraButton switchCameraButton = qrScannerActivity.switchCameraButton;
+        if (switchCameraButton != null) {
+            switchCameraButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * General constructor, also used when REENABLE_BUTTON_VIA_LISTENER and the two
+     * FINISH_AFTER_ANIMATION branches build their follow-up runnables.
      */
     public QrScannerActivity$3$$ExternalSyntheticLambda0(Object obj, int switchingField) {
         this.switching_field = switchingField;
